When requestOrganizationUnitList finds no unit for the id it is given, the id alone decides what happens. "-1" selects a unit only if it is the single one, and every other id silently selects the first. A screen that passes a remembered unit which no longer exists therefore gets a different unit, with no sign that the match failed.

Callers should be able to say, per request, whether a missing match selects the first unit, selects only a lone unit, or selects nothing. Calls that state no preference must behave exactly as they do today, including the "-1" case.

The part of requestOrganizationUnitList that interests me is what happens once the matching is over and selected is still null. At that point the code looks at organizationUnitId a second time, no longer to find a unit but to choose a policy. If the id equals "-1", the first element is taken only when data.size() is 1. For anything else it is taken whenever data.size() is greater than 0.

So one string carries two meanings: it says which unit the caller wants, and it says how tolerant the caller is when that unit is absent. The two cannot be combined freely. A caller with a real id cannot ask for the cautious behaviour, because the cautious behaviour is reached only by giving up the real id and sending "-1" instead. And no value at all asks for no fallback when the list holds exactly one unit.

The case that bothers me most is a stale id. Suppose a screen remembers "u9" and the loaded list holds "u1" and "u2", neither of which matches. The present lines go into the else branch, take data.get(0), mark it and call onListLoaded with the list and "u1". The callback receives a selected unit that looks just like a successful match. To notice the difference, the caller has to compare ids itself, repeating work this class has already done.

In this domain that matters more than it would for a cosmetic default. The selected unit is probably what the following screens load their data for, so moving someone quietly to another unit is a poor answer to a failed lookup. Sometimes it is the right answer, for instance on a first visit with no remembered unit. Only the caller knows which situation it is in, so the caller should be the one to decide.

I want the policy to be a value of its own. The two behaviours that exist already become FIRST_UNIT and ONLY_UNIT, and the one that is missing becomes NONE. An enum nested in the switcher fits, since it means nothing outside this class and the callback interface is nested there as well. A boolean would be shorter, but there are three outcomes, and a bare true or false at the call site would tell a reader nothing about which one is meant.

The cheapest alternative is another magic id, say a second negative number that means no fallback. I reject it because it extends the very mix-up that causes the problem: the caller would still have to drop its real id to get the behaviour. A mutable setting on the switcher is the other candidate. The object holds a single callback and serves several requests, and a setting changed between two of them would make the result depend on when the response arrives. A parameter belongs to exactly one request.

Compatibility decides the shape of the API. The signature with three strings has to stay, so I keep it and let it work out the policy from the id just as the fallback does now: "-1" gives ONLY_UNIT and everything else, null and empty included, gives FIRST_UNIT. It then hands over to an overload that takes the policy as a fourth argument. The logging and the API call live only in that overload, so an old-style call still logs once and loads once.

With that in place the fallback no longer needs to know about "-1". It asks a small private helper which unit the policy allows and marks that unit if there is one. FIRST_UNIT returns the first element of a non-empty list, ONLY_UNIT returns the element of a list of size one, and everything else returns null. These are the same two size checks as now, moved behind names. The marking stays with the request, so the helper only picks and has no side effect.

For the stale id the outcomes are then easy to state. With "u9" against "u1" and "u2", the three-argument call still reports "u1" as selected. The same call with NONE reports the two units and a null selected, and the fallback marks neither of them. With ONLY_UNIT the result is also null, because the list has two elements. If the list held just "u1", ONLY_UNIT would select it and NONE still would not.

The "-1" case deserves the same check. With two units and no match, today's first branch fails its size test and selected stays null; under the new lines the id maps to ONLY_UNIT and the helper returns null for a list of two. With one unit, both versions take it and call setSelected(true). A caller can also pass "-1" together with FIRST_UNIT now, and then the explicit policy wins, because the overload never derives anything from the id.

Two edges remain. The list can be empty by the time the fallback runs, which is why the present else branch tests data.size() > 0; the helper keeps that protection through isEmpty, and ONLY_UNIT is safe by its size test. The other is a null policy. I compare with == rather than using a switch, so null simply matches neither case and acts like NONE, and the comment on the overload says so. An exception inside the success callback would be a far worse way to learn about it.

A null selected next to a list that has units is not new, since "-1" with two units produces it already. It becomes an outcome that callers can ask for deliberately, though, and onListLoaded carries no description of it today. I document there when data and selected can be null. The class header also says that one unit is marked as selected, which is too strong once NONE exists, so it should say at most one and mention the policy.

I leave fetchSwitchUnit alone. The hospital and physical exam fragments call it with a group and an organization id and no unit id, so there is no match that could fail, and a policy for failed matches has nothing to act on. Its callers, and any code that implements OrganizationUnitCallback, need no change, because the interface gains no method and no signature changes.

A test should pin the compatibility first: the three-argument call with an unknown id, a null id and an empty id selects the first of two units, while "-1" selects nothing from two and the only one from a list of one. Then it should cover the overload: an unknown id with each of the three policies, against lists of one and two units, checking both the reported unit and which units are marked. A matching id combined with NONE should still be selected, which proves that the policy applies only after a failed match.

@@ -1,9 +1,10 @@
 /*
  * Loads the switchable organization units for an organization and its group through one API call,
  * and hands the outcome to an OrganizationUnitCallback. fetchSwitchUnit passes on only the first
- * unit. requestOrganizationUnitList keeps the whole list and marks one unit as selected. Both
- * requests report failures to onError and forward onFinish. Both share the single callback given
- * to the constructor.
+ * unit. requestOrganizationUnitList keeps the whole list and marks at most one unit as selected;
+ * a SelectionFallback decides what happens when no unit matches the wanted id. Both requests
+ * report failures to onError and forward onFinish. Both share the single callback given to the
+ * constructor.
  */
 package app.organization;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class OrganizationUnitSwitcher {
+    /**
+     * Says which unit requestOrganizationUnitList selects when no unit matches the wanted id.
+     */
+    public enum SelectionFallback {
+        /**
+         * Selects the first unit whenever the list has one.
+         */
+        FIRST_UNIT,
+        /**
+         * Selects a unit only when it is the single one in the list, so that a choice among
+         * several units is left open.
+         */
+        ONLY_UNIT,
+        /**
+         * Selects nothing, so that the caller can tell that the wanted unit is missing.
+         */
+        NONE
+    }
+
     /**
      * Set once in the constructor and shared by both requests. Its methods are called from inside
      * the request callbacks.
@@ -62,10 +82,22 @@
 
     }
     /**
-     * Loads the units and picks one to be selected, matching organizationUnitId first and falling
-     * back by the rules below. The result is reported through onListLoaded.
+     * Loads the units with the fallback that follows from organizationUnitId: "-1" stands for
+     * ONLY_UNIT, any other id, including null or empty, stands for FIRST_UNIT.
      */
     public void requestOrganizationUnitList(String organizationGroupId, String organizationId, String organizationUnitId) {
+        SelectionFallback fallback = TextUtils.equals(organizationUnitId, "-1")
+                ? SelectionFallback.ONLY_UNIT
+                : SelectionFallback.FIRST_UNIT;
+        requestOrganizationUnitList(organizationGroupId, organizationId, organizationUnitId, fallback);
+    }
+
+    /**
+     * Loads the units and picks one to be selected, matching organizationUnitId first. When no
+     * unit matches, fallback alone decides which unit is selected, whatever the id is; a null
+     * fallback acts like NONE. The result is reported through onListLoaded.
+     */
+    public void requestOrganizationUnitList(String organizationGroupId, String organizationId, String organizationUnitId, SelectionFallback fallback) {
         Log.e("SwitchOrganizationUnitHelper", "requestOrganizationUnitList: matchOrganizationId=" + organizationUnitId);
         ApiClient2.getInstance().loadG1Triple(organizationId, organizationGroupId, null,  new SilentCallback<List<ItemSwitchOrganizationUnit>>() {
             @Override
@@ -100,17 +132,11 @@
                             }
                         }
                     }
-                    // With the id "-1", the fallback applies only when exactly one unit exists;
-                    // with two units and no match, selected stays null. Any other id, including
-                    // null or empty, falls back to the first unit whenever the list is non-empty.
-                    if (TextUtils.equals(organizationUnitId, "-1")) {
-                        if (selected == null && data.size() == 1) {
-                            selected = data.get(0);
-                            selected.setSelected(true);
-                        }
-                    } else {
-                        if (selected == null && data.size() > 0) {
-                            selected = data.get(0);
+                    // The fallback applies only without a match. It may allow no unit, and then
+                    // selected stays null although data has entries.
+                    if (selected == null) {
+                        selected = pickFallback(data, fallback);
+                        if (selected != null) {
                             selected.setSelected(true);
                         }
                     }
@@ -132,6 +158,20 @@
     }
 
     /**
+     * Returns the unit that fallback allows, or null when it allows none. The unit is only picked
+     * here; marking it as selected is left to the request.
+     */
+    private static ItemSwitchOrganizationUnit pickFallback(List<ItemSwitchOrganizationUnit> units, SelectionFallback fallback) {
+        if (fallback == SelectionFallback.FIRST_UNIT && !units.isEmpty()) {
+            return units.get(0);
+        }
+        if (fallback == SelectionFallback.ONLY_UNIT && units.size() == 1) {
+            return units.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Every method has an empty default, so a caller implements only the ones its request uses.
      */
     public interface OrganizationUnitCallback {
@@ -139,6 +179,11 @@
 
         }
 
+        /**
+         * data is null when the response holds no units, and selected is null then too. With units
+         * in data, selected is null when none matches the wanted id and the fallback of the
+         * request allows none either.
+         */
         default void onListLoaded(List<ItemSwitchOrganizationUnit> data, ItemSwitchOrganizationUnit selected) {
 
         }
